Backup configurations can only be created or deleted one record at a time. Setting up or tearing down backups for a subsystem with many jobs takes one HTTP round trip per job, and a client has to add up the results itself. Allow a list of configurations to be inserted, or deleted by key, in a single request, and return the total number of affected records.

The controller has one insert handler and one delete handler, and each takes a single DboBackupConfDTO from the JSON body. The insert handler is POST on /api/dbo/backup/conf. The delete handler is DELETE on the same path. Each passes its DTO to the service and wraps the returned int with getResponseData. A client that wants to register ten backup jobs for a subsystem sends ten POSTs and reads ten separate counts. Removing a subsystem's jobs works the same way with DELETE. No endpoint accepts a collection, although the controller's whole job is managing these records, often several per subsystem.

I want two new routes, one per operation. Each accepts a JSON array of DboBackupConfDTO and loops over it, calling the service method the single-record handler already uses: insert for creation and deleteByPk for deletion. The handler returns the sum of the per-record results. I put both routes under /api/dbo/backup/conf/batch, with POST for insert and DELETE for delete. These routes do not collide with the existing ones. The only other /conf/{jobCode} route is GET. The list route is POST on /confs/{subsCode}, which uses a different segment. The existing single-record handlers stay exactly as they are, so current callers get the same responses.

I considered adding list-taking methods to DboBackupConfService. That would let the service run the batch in one transaction, but it changes the facade, which other modules probably implement or call. Looping over the existing calls keeps the change inside the controller. The cost is that the loop is not atomic. If the third insert throws, the first two are already written and the exception propagates as it does for a single insert. I note this in a comment in each handler so nobody assumes all-or-nothing behaviour. Summing the ints matches how the single handlers already report counts, so a client can compare the total with the length of the array it sent.

Edge cases: an empty array makes no service calls and returns 0. The body is still required, because @RequestBody defaults to required, the same as on the single handlers. Suppose a DELETE names jobCodes J1 and J2 and both exist. Today that takes two requests that each return 1. With the new route it is one request returning 2. If J2 does not exist, the service probably returns 0 for it, so the batch returns 1, and that gap shows the client which case it hit. For inserts, two DTOs with distinct jobCodes in one POST to the batch route give 2, where today they take two calls to /api/dbo/backup/conf.

A test should post a two-element array to each batch route and check that the service is called once per element, in array order, and that the response carries the summed count. A second case should send an empty array and check for 0 with no service calls. A third should make the service throw on the second element and check that the first call was already made.

@@ -84,6 +84,23 @@
     }
 
 	/**
+	 * 根据主键批量删除相应记录
+	 * @param inDboBackupConfVos
+	 * @return
+	 */
+	@RequestMapping(value = "/api/dbo/backup/conf/batch", method = RequestMethod.DELETE)
+	@ResponseBody
+	public ResponseData<Integer> deleteByPks(@RequestBody List<DboBackupConfDTO> inDboBackupConfVos){
+		// Each entry goes through the same deleteByPk call as the single delete, and the result
+		// is the sum of the per-record counts. The calls are independent, not one transaction.
+		int outputVo = 0;
+		for (DboBackupConfDTO inDboBackupConfVo : inDboBackupConfVos) {
+			outputVo += dboBackupConfService.deleteByPk(inDboBackupConfVo);
+		}
+		return getResponseData(outputVo);
+	}
+
+	/**
 	 * 根据主键更新相应记录中的相应字段内容
 	 * @param inDboBackupConfVo
 	 * @return
@@ -128,4 +145,21 @@
 		return getResponseData(outputVo);
     }
 
+	/**
+	 * 批量插入相应记录
+	 * @param inDboBackupConfVos
+	 * @return
+	 */
+	@RequestMapping(value = "/api/dbo/backup/conf/batch", method = RequestMethod.POST)
+	@ResponseBody
+	public ResponseData<Integer> insertDboBackupConfs(@RequestBody List<DboBackupConfDTO> inDboBackupConfVos){
+		// Entries are inserted one by one in array order and their counts summed. A failure
+		// part way through leaves the earlier entries inserted.
+		int outputVo = 0;
+		for (DboBackupConfDTO inDboBackupConfVo : inDboBackupConfVos) {
+			outputVo += dboBackupConfService.insert(inDboBackupConfVo);
+		}
+		return getResponseData(outputVo);
+	}
+
 }
